Watchlist, list and collection main-tab filters can only be stored one field at a time. Applying a filter screen that changes several of them takes several separate writes, and a read in between gets a mix of old and new values. There is also no way to return a screen to its defaults, because a stored row can be changed but never dropped.

Callers should be able to store all filters of one of these screens together, and to reset a screen so that it reads as if nothing had been saved. Existing saves must keep working as they do now.

The comment at the top of the file states the present rule plainly: each write fetches the existing row or builds a new one with the same key, applies one change, and calls insertOrUpdate. It adds that every public save changes just one field and leaves the row's other fields as stored. That suits a search box, where only the search text changes, but it does not suit a filter screen that the user fills in and then applies as a whole.

For a watchlist row the fields in question are watchNow, search, the type filters and the status filters. A caller that wants to apply all four has to make four saves, and each save is its own transaction. Reads open a Realm of their own, so a read that runs after the first transaction and before the last returns a combination that nobody chose.

Take a watchlist row that holds watchNow {"a"} and search "heat", and a user who applies watchNow {"b"} and search "rain". Under the present code the first save commits {"b"} while the search is still "heat", and a read at that moment returns {"b"} with "heat". With a single save for the whole row, a read returns either {"a"} with "heat" or {"b"} with "rain", and there is no state between them to observe.

The second gap is the way back. The same header comment says that reads return empty sets or default objects when no row exists, so the defaults are defined by the absence of a row. The writes it describes only create or update rows, which means that once anything has been saved, a caller can approximate the defaults by saving empty values but cannot restore the state from before the first save.

For the first gap I add a save for all the fields next to the single-field ones. For the watchlist and for lists it is another overload of the name already in use, because its five parameters cannot be confused with the two-parameter forms. Both overloads go through the existing private write path that takes transactionWork, so the choice of key and the fetch-or-create step stay in one place. That matters because the comment on the watchlist path warns that a row stored under a different id would never be found by reads.

I consider making every parameter of the combined save optional, with null meaning that the field is left alone. I decide against it, because partial updates are already covered by the single-field saves. A call that leaves an argument out by mistake would then quietly keep an old value. With required parameters the function has one meaning: afterwards the row holds these values.

The list row and the watchlist row are the same class, RealmUserListFilters, so the four field updates belong in one private extension, updateAll, which calls the four existing update functions. Those functions keep their semantics. For example, updateWatchNow clears the stored list before it adds, so passing an empty set in the combined save leaves an empty list rather than the previous entries.

The collection main tab has a different set of fields: type, sort, filters and search. Here type and sort are nullable in the combined save, because a user may never have picked either one, and a screen in that state must still be storable. Passing null stores null. The stored properties are probably nullable already, since the file treats a missing type or sort as a normal value when it reads them, but the model class should be checked for that.

For the reset, the choice is between writing default values into the row and deleting it. Writing defaults would mean repeating in this file what the default objects contain, and the two could drift apart whenever a default changes. Deleting the row relies on the rule that the header already documents, namely that a missing row reads as the defaults, so there is nothing to keep in step. It also covers any field of the row that has no save function here.

Deletion goes through one private helper, deleteSettingsRow, which takes a lookup function and runs it inside a High priority transaction, as the saves do. Sharing that priority matters for order: a reset issued after a save should probably run after it, provided that the queue keeps the order of tasks with equal priority. That is a property of the queue and still has to be checked. The helper calls the static RealmObject.deleteFromRealm, which accepts any RealmModel, so it does not depend on whether the row classes extend RealmObject or only implement the interface.

There are two edge cases in the reset. If no row exists, the lookup returns null and the transaction does nothing, so resetting an untouched screen is harmless and does not create a row. If the user argument is a name, only that user's watchlist row is deleted, because the lookup picks the key in the same way as the reads and saves do. The caller's own watchlist, selected with null, is not affected.

As an example of the reset, suppose the row for list 7 holds search "heat" and one type filter. With the present saves the nearest thing to a reset is an empty search and an empty type set, and the row itself remains. With resetListFilters(7) the row is gone, and the next read builds the same default object that it would have built before anything was saved. A later single-field save then starts from a new row, so the old type filter does not come back.

The collection reset deserves a clear comment, because it drops type and sort together with the filters and the search. All four share one row, as the comment on the collection write path says, so deleting the row resets the whole tab. A caller that only wants to empty the filters still has the single-field save for that. The header comment also has to change, since its statement that every public save changes just one field would no longer be true.

Tests should first pin the combined saves: after one call all fields read back as given, including empty sets replacing non-empty ones and a null collection type replacing a stored one. They should then cover the reset of a stored row, the reset of a missing row, and the reset of another user's watchlist while the own watchlist keeps its values. A final case should save one field after a reset and check that every other field reads as its default. The existing single-field saves need no new expectations, because their bodies and signatures do not change.

@@ -4,13 +4,17 @@
  * search of the lists, history and collection main tabs. Reads open a Realm through
  * executeAndClose, find one row by a fixed or derived primary key, and turn it into domain values,
  * or into empty sets or default objects when no row exists. Writes go through executeTransaction
- * at High priority. Each fetches the existing row or builds a new one with the same key, applies
- * one change, and calls insertOrUpdate, so each key keeps a single row. Every public save changes
- * just one field, and the row's other fields stay as stored.
+ * at High priority. Each save fetches the existing row or builds a new one with the same key,
+ * applies its change, and calls insertOrUpdate, so each key keeps a single row. Most public saves
+ * change just one field, and the row's other fields stay as stored. The watchlist, a list and the
+ * collection main tab can also have all their fields saved in one transaction, or be reset, which
+ * deletes the row so that reads fall back to the defaults.
  */
 package tv.trakt.trakt.backend.cache
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 import tv.trakt.trakt.backend.cache.model.RealmUserCollectionSettings
 import tv.trakt.trakt.backend.cache.model.RealmUserHistorySettings
 import tv.trakt.trakt.backend.cache.model.RealmUserListFilters
@@ -180,6 +184,30 @@
 }
 
 /**
+ * Replaces all four watchlist filters in one transaction, so a read sees either the old values or
+ * the new ones, never a mix of both.
+ */
+fun Cache.saveWatchlistFilters(
+    user: String?,
+    watchNow: Set<String>,
+    search: String,
+    types: Set<ListTypeFilter>,
+    statusTypes: Set<ListStatusFilter>,
+) {
+    saveWatchlistFilters(user) { watchlistFilters ->
+        watchlistFilters.updateAll(watchNow, search, types, statusTypes)
+    }
+}
+
+/**
+ * Deletes the watchlist row of the given user, or the own one for null. Afterwards
+ * getWatchlistFilters returns the default UserListFilters() until something is saved again.
+ */
+fun Cache.resetWatchlistFilters(user: String?) {
+    deleteSettingsRow { realm -> realm.getWatchlistFilters(user) }
+}
+
+/**
  * Clear then addAll replaces the whole stored list rather than merging into it.
  */
 private fun RealmUserListFilters.updateWatchNow(watchNow: Set<String>) {
@@ -199,6 +227,21 @@
 private fun RealmUserListFilters.updateStatusTypes(types: Set<ListStatusFilter>) {
     this.statusFilters.clear()
     this.statusFilters.addAll(types.map { it.raw })
+}
+
+/**
+ * Sets every filter field of the row; used by the combined watchlist and list saves.
+ */
+private fun RealmUserListFilters.updateAll(
+    watchNow: Set<String>,
+    search: String,
+    types: Set<ListTypeFilter>,
+    statusTypes: Set<ListStatusFilter>,
+) {
+    updateWatchNow(watchNow)
+    updateSearch(search)
+    updateTypes(types)
+    updateStatusTypes(statusTypes)
 }
 
 /**
@@ -268,6 +311,29 @@
     }
 }
 
+/**
+ * Replaces all four filters of one list in one transaction, like the watchlist counterpart.
+ */
+fun Cache.saveListFilters(
+    id: Long,
+    watchNow: Set<String>,
+    search: String,
+    types: Set<ListTypeFilter>,
+    statusTypes: Set<ListStatusFilter>,
+) {
+    saveListFilters(id) { listFilters ->
+        listFilters.updateAll(watchNow, search, types, statusTypes)
+    }
+}
+
+/**
+ * Deletes the row of one list, so getListFilters returns the default UserListFilters() for it.
+ * Other lists keep their rows.
+ */
+fun Cache.resetListFilters(id: Long) {
+    deleteSettingsRow { realm -> realm.getListFilters(id) }
+}
+
 private fun Cache.saveListFilters(
     id: Long,
     transactionWork: (RealmUserListFilters) -> Unit,
@@ -295,6 +361,28 @@
 }
 
 /**
+ * Shared path for all resets. findRow must use the same lookup as the reads, so that the deleted
+ * row is the one they would return. When it finds nothing, the defaults already apply and the
+ * transaction leaves the Realm unchanged.
+ */
+private fun Cache.deleteSettingsRow(
+    findRow: (Realm) -> RealmModel?,
+) {
+    executeTransaction(
+        priority = CacheTaskQueue.Priority.High,
+        transaction = { realm ->
+            val row = findRow(realm)
+            if (row != null) {
+                RealmObject.deleteFromRealm(row)
+            }
+        },
+        completion = {
+            debugLogString { "Reset settings" }
+        },
+    )
+}
+
+/**
  * Yields null when the stored type is null. Otherwise it yields whatever
  * ProfileListDisplayType(raw) returns for the stored string.
  */
@@ -377,6 +465,33 @@
     saveCollectionSettings { object_ ->
         object_.search = search
     }
+}
+
+/**
+ * Replaces type, sort, filters and search of the collection main tab in one transaction. A null
+ * type or sort is stored as null, meaning that none is chosen.
+ */
+fun Cache.saveCollectionMainTab(
+    type: CollectionType?,
+    sort: CollectionSortOption?,
+    filters: Set<CollectionStatusFilter>,
+    search: String,
+) {
+    saveCollectionSettings { object_ ->
+        object_.type = type?.raw
+        object_.sort = sort?.raw
+        object_.filters.clear()
+        object_.filters.addAll(filters.map { it.raw })
+        object_.search = search
+    }
+}
+
+/**
+ * Deletes the collection main-tab row. Type and sort live in the same row as the filters and the
+ * search, so all four go back to the general(MainTab) defaults.
+ */
+fun Cache.resetCollectionMainTab() {
+    deleteSettingsRow { realm -> realm.getCollectionMainTabObject() }
 }
 
 /**
